When a coroutine is suspended, its continuation can tell us where it stopped and which fields hold its local variables, but not what those variables contain. The location and the field names also come from separate looks at the label, so they can describe different suspension points if the coroutine moves on in between. Debugging code should be able to get the location and the variable values together, for one and the same suspension point. A field that cannot be read should be left out. A label beyond the recorded lines should give line -1, also in the existing stack trace element, instead of throwing.

The metadata already holds nearly everything a debug view of a suspended coroutine needs. The getter that builds the StackTraceElement turns the label into a line through `metadata.l()`, and the spilled-variable loop picks the positions whose `metadata.i()` entry equals the label index and collects the matching `s()` and `n()` strings. What is missing is the last step: nothing here takes a field name from `s()` and reads the field, so a consumer gets names and has to repeat the reflection to reach the values.

There is a second weakness in combining the existing pieces. Each of the two getters calls `getLabelIndex()` for itself, and each call reads the live `label` field. If the coroutine resumes between the two calls, the line belongs to one suspension point and the variable names to another. A caller cannot repair that from outside, so the location and the values have to come from one label reading. I therefore want a small result type, `SuspendedFrame`, holding both, and a `suspendedFrame` property that reads the label once and passes the index on.

The pieces split naturally. `getLabelIndex()` already does a declared-field lookup, makes the field accessible and gets its value, which is exactly what a spilled field needs, so that becomes `readField` and the label goes through it too, still inside the same `try`. Selecting positions becomes `spilledPositions`, used by the existing loop and the new property, so both agree on which variables belong to a suspension point. Building the element moves to `createStackTraceElement`, which takes the index as a parameter. I could instead have the new property call the two existing getters, but that brings back the double label read.

Take a continuation with `i()` of 0, 0, 1, `s()` of L$0, I$0, L$0, `n()` of user, count, token, and `l()` of 12, 15. With label 1 the index is 0. The present loop adds L$0, user, I$0, count, and it adds the same four strings in the same order afterwards, because the positions are still visited in ascending order. The element carries line 12 both before and after. The new property gives that element plus user and count, each paired with what its field holds, for instance a user object and 3.

Now take label 3 with the same tables. The index is 2, and the present expression only checks for a negative index before evaluating `metadata.l()[label]`, so it throws ArrayIndexOutOfBoundsException on a table of two lines. A debug view should not fail because of one odd label, so the line comes from `getOrElse` with -1 as the fallback. That also covers the negative index, which gives -1 today. No position matches index 2, so the variables come back empty. Callers of the existing element notice this as well: they get line -1 where they would get an exception.

The variables are a list of pairs rather than a map. An inner variable can shadow an outer one of the same name, and both may be spilled at the same point; a map would silently keep only one of them. If reading a field throws, that variable is left out. Reporting it as null would be misleading, since null is a perfectly ordinary value for a local.

Values come back as the field stores them. The metadata calls used here give me a field name and a variable name, not a declared type, so a Boolean kept in an int field would probably show up as 0 or 1. I say in the KDoc that values are as stored instead of guessing a conversion. The property returns null without metadata or below `VERSION_WITH_NAMES`, the same condition the element uses.

Tests should pin the label 1 case with both values, a repeated variable name that keeps both entries, a spilled field name that does not exist on the class and is omitted while its neighbours remain, and a label past the line table giving -1 from both the element and the frame. A continuation whose label is 0 should give line -1, and an empty list as long as no entry in `i()` is -1.

@@ -8,6 +8,9 @@
 private const val VERSION_WITH_NAMES = 1
 private const val VERSION_WITH_LINES = 2
 
+/** A suspended frame and its spilled variables, name to value, taken at one reading of the label. */
+internal class SuspendedFrame(val element: StackTraceElement, val variables: List<Pair<String, Any?>>)
+
 private fun BaseContinuationImpl.getDebugMetadata(): DebugMetadata? =
     javaClass.getAnnotation(DebugMetadata::class.java)
 
@@ -16,13 +19,18 @@
  * field gives 0, which becomes -1.
  */
 private fun BaseContinuationImpl.getLabelIndex(): Int = try {
-    val labelField = javaClass.getDeclaredField("label")
-    labelField.isAccessible = true
-    val labelValue = labelField.get(this) as? Int ?: 0
+    val labelValue = readField("label") as? Int ?: 0
     labelValue - 1
 } catch (e: Exception) {
     -1
 }
+
+private fun BaseContinuationImpl.readField(name: String): Any? =
+    javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+/** Positions in the variable tables that belong to the suspension point at [labelIndex]. */
+private fun spilledPositions(metadata: DebugMetadata, labelIndex: Int): List<Int> =
+    metadata.i().indices.filter { metadata.i()[it] == labelIndex }
 
 /** Return a line number of yet reached suspension point or -1 if it cannot be evaluated. */
 internal val BaseContinuationImpl.lineNumber: Int
@@ -48,10 +56,7 @@
         val labelIndex = getLabelIndex()
         // Each matching index adds two strings in a fixed order, so the array has even length; two
         // entries at this index give four strings.
-        for (i in metadata.i().indices) {
-            if (metadata.i()[i] != labelIndex) {
-                continue
-            }
+        for (i in spilledPositions(metadata, labelIndex)) {
             result.add(metadata.s()[i])
             result.add(metadata.n()[i])
         }
@@ -63,11 +68,34 @@
     get() {
         val metadata = getDebugMetadata() ?: return null
         if (metadata.v() < VERSION_WITH_NAMES) return null
-        val label = getLabelIndex()
-        // Without a readable label, the element carries line -1.
-        val lineNumber = if (label < 0) -1 else metadata.l()[label]
-        val moduleName = ModuleNameResolver.resolveModuleName(this)
-        // When a module name resolves, it prefixes the class, as in "mod/ClassName".
-        val className = moduleName?.let { "$it/" + metadata.c() } ?: metadata.c()
-        return StackTraceElement(className, metadata.m(), metadata.f(), lineNumber)
+        return createStackTraceElement(metadata, getLabelIndex())
     }
+
+private fun BaseContinuationImpl.createStackTraceElement(metadata: DebugMetadata, labelIndex: Int): StackTraceElement {
+    // Without a label that the line table covers, the element carries line -1.
+    val lineNumber = metadata.l().getOrElse(labelIndex) { -1 }
+    val moduleName = ModuleNameResolver.resolveModuleName(this)
+    // When a module name resolves, it prefixes the class, as in "mod/ClassName".
+    val className = moduleName?.let { "$it/" + metadata.c() } ?: metadata.c()
+    return StackTraceElement(className, metadata.m(), metadata.f(), lineNumber)
+}
+
+/**
+ * Return the stack trace element together with the spilled variables, whose values are as stored
+ * in their fields. An unreadable field is left out. Returns null if it cannot be evaluated.
+ */
+internal val BaseContinuationImpl.suspendedFrame: SuspendedFrame?
+    get() {
+        val metadata = getDebugMetadata() ?: return null
+        if (metadata.v() < VERSION_WITH_NAMES) return null
+        // Read once, so that the line and the variables belong to the same suspension point.
+        val labelIndex = getLabelIndex()
+        val variables = spilledPositions(metadata, labelIndex).mapNotNull {
+            try {
+                metadata.n()[it] to readField(metadata.s()[it])
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return SuspendedFrame(createStackTraceElement(metadata, labelIndex), variables)
+    }
